The privacy record list loads at the wrong moments. Each time the activity is recreated, for example by a rotation, it requests the list again, although the view model may still hold the records. Conversely, a user who leaves the screen open and returns much later still sees the old records, because nothing asks for newer ones.

Records that are still held should be shown on recreation without a new request. Returning to the screen five minutes or more after the last successful refresh should refresh the list, including after a recreation. First opening, manual refresh and the empty page should work as they do now.

Today initData has a single statement, loadData(true), so every new activity instance starts with a refresh. That is right for a first opening, but it ignores where the data lives. mViewModel comes from ViewModelProvider(this, factory.get()), and a view model obtained that way survives a configuration change. After a rotation the new instance therefore gets the same privacyList, with its records still in it, and requests them again anyway.

The opposite problem has the same cause. Loading is tied to the creation of the activity and not to the age of the data. If the activity stays alive while the user is elsewhere, initData does not run again, and these lines contain no other automatic trigger. For a list of agreement changes this matters, since the user may be looking for the very record that is missing. I want one rule for both cases: load when there are no records, or when the last refresh is too old.

For the first half, initData can look at mViewModel.privacyList.size. If it is 0, it calls loadData(true) as before. Otherwise it keeps the records and only sets pageState. I do not want to skip that last step, because pageState also lives in the view model. A request that was running in the previous instance may have been cancelled with it, and bindStatusOrLifeCycle has probably changed the state for that request. Deriving pageState from the list again gives the content page a known value. The success callback already makes this decision, with -2 for an empty list and 1 for content, so I move it into a small helper that both places call.

For the second half I need the time of the last successful refresh and a hook that runs on return. onStart suits this better than onResume, because onResume also runs after a brief pause in which the screen never left view. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. Only a success with refresh set to true updates it. A call with refresh set to false presumably fetches further records, and that says nothing about whether the first ones are current.

The time must also survive recreation, or a rotation would switch the age check off until the next refresh. The view model would be a natural home for it, but that means changing another class for something only this screen decides. Instead, I save it in onSaveInstanceState and read it in onCreate before calling super, since the base class probably runs initData from its own onCreate. There is one trap: after process death the saved time comes back while the list is empty. initData would start a load, and onStart could then see an old time and start a second one. Resetting the time to 0 in the empty branch prevents that, because onStart ignores 0.

Take a list of 12 records refreshed one minute before a rotation. At present initData calls loadData(true) and the records are requested again. With the new rule the size is 12, so no request starts there, pageState becomes 1, and onStart computes an age of about 60,000 ms, which is below the limit of 300,000 ms. Now take a user who comes back to the same living activity after ten minutes. At present nothing happens. With the new rule the age is about 600,000 ms, and onStart calls loadData(true) once.

Some edge cases follow from this. If the very first load fails, the time stays 0, so returning to the screen does not retry, which matches the present behaviour. If a stale refresh fails, the old time remains and the next return tries again. A successful refresh that yields no records still records its time, so an empty page is also checked again after five minutes. If the user leaves and returns while a stale refresh is still running, a second request can start, and I accept that because it is rare and costs only one request.

There is one visible cost. A stale refresh probably replaces the loaded records with the first page, so someone who had scrolled far down may lose their place. Five minutes is meant to keep this away from the common path of opening a record, reading it and going back. It still has to be checked that a load cancelled by rotation does not leave a loading indicator running in the view model, since setting pageState would not clear a separate flag.

Tests should pin down the number of getPrivacyList calls: one on first opening, none on recreation with fresh records, one on recreation with stale records, and one on recreation with an old saved time and an empty list. Two more cases belong at the boundary, with no call at 299,999 ms and one call at exactly 300,000 ms. A further test should show that a success with refresh set to false leaves the time unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists privacy and service agreement change records and opens the detail screen for a tapped
  * entry. The adapter is built over the view model's privacyList. The activity serves as both the
- * item click handler and the layout's refresh presenter. initData starts with loadData(true), and
- * every successful load sets pageState from the list size.
+ * item click handler and the layout's refresh presenter. initData starts with loadData(true)
+ * unless the view model still holds records, and onStart reloads records that have gone stale.
+ * Every successful load sets pageState from the list size.
  */
 package com.huawei.enaas.home.mvvm.view.privacy
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,9 @@
 @Route(path = "/home/activity/privacy_list")
 class PrivacyListActivity : BaseActivity<ActivityPrivacyListBinding>(),
     RefreshPresenter, ItemClickPresenter<PrivacyItemViewModel> {
+
+    /** elapsedRealtime of the last successful refresh, 0 while none is known. */
+    private var lastRefreshTime = 0L
 
     private val mViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(PrivacyViewModel::class.java)
@@ -65,8 +71,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place when initData and onStart need it.
+        lastRefreshTime = savedInstanceState?.getLong(KEY_LAST_REFRESH_TIME) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        loadData(true)
+        if (mViewModel.privacyList.size == 0) {
+            // A time restored without its records must not trigger a second load in onStart.
+            lastRefreshTime = 0L
+            loadData(true)
+        } else {
+            // The records outlived the previous activity, but a load it was running may not have.
+            updatePageState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (lastRefreshTime != 0L && age >= STALE_AFTER_MILLIS) {
+            loadData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime)
     }
 
     override fun loadData(refresh: Boolean) {
@@ -74,13 +106,20 @@
         // judged from privacyList after the call, not from the response body.
         mViewModel.getPrivacyList(refresh).bindStatusOrLifeCycle(refresh, mViewModel, this)
             .onHttpSubscribe(this, success = {
-                if (mViewModel.privacyList.size == 0) {
-                    // empty page state
-                    mViewModel.pageState.set(-2)
-                } else {
-                    // content page state
-                    mViewModel.pageState.set(1)
+                if (refresh) {
+                    lastRefreshTime = SystemClock.elapsedRealtime()
                 }
+                updatePageState()
             })
     }
+
+    private fun updatePageState() {
+        // -2 is the empty page state, 1 the content page state
+        mViewModel.pageState.set(if (mViewModel.privacyList.size == 0) -2 else 1)
+    }
+
+    companion object {
+        private const val KEY_LAST_REFRESH_TIME = "last_refresh_time"
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
